A repository options editor can only be applied once in practice. After a successful apply it still measures everything against the metadata it was opened with. The next apply therefore builds on the wrong parent and expects the metadata ref to be where it no longer is. Edits made through sections obtained before the first apply are silently dropped as well. An editor should stay usable after it is applied. Later edits, including those through sections already held, should be saved on top of the last applied metadata, described relative to it, and skipped when nothing changed.

The editor holds a final `base`, which is the metadata it was opened with. Everything that asks "what was there before" asks that field: the unchanged-tree check in `doCommit`, the first parent of the new commit, the commit message, and the expected old value passed to `updateRef` in `apply`. All of those answers are right for the first apply and wrong for any later one, because nothing records that the ref has since moved.

Take an editor opened with no metadata. The first apply finds `base` null, writes commit C1 and moves `refs/gx/metadata` from the zero id to C1. On a second apply `base` is still null, so the new commit gets no metadata parent and `updateRef` is again told to expect the zero id, although the ref stands at C1. At best the update is refused. If it were let through, C1 would drop out of the history.

Starting from existing metadata goes wrong in the same way. Say the base commit is C0 with root tree R0, and the first apply writes C1 with root R1. Calling `apply` again with no further edits should do nothing. Today R1 is compared with R0, they differ, and another commit is built with C0 as its parent and C0 as the expected ref value. With the base moved on, R1 is compared with R1, `doCommit` returns the state it already has, and no ref update is made.

There is a second, quieter fault in `writeNoteMap`. It copies modified configs from `objectCache` into the note map and then clears the cache. A section obtained before the apply still wraps the old config object, while the next lookup creates another one. An option set on the old section therefore lands in a config that no later write visits. Fixing only the ref handling would make the second apply succeed while losing that edit, which is arguably worse than a refused update. Both faults have to go together.

The obvious way to move the base on would be to reload a `GxMetadata` from the new commit id. I prefer not to: `doCommit` has just computed every id that matters, so reading them back is extra work, and it would depend on the shared reader seeing objects the inserter has only just written. Instead I keep a small private `BaseState` with the commit, root tree, config, object map, version and protector commit ids. It can be filled from a `GxMetadata` when editing starts, or from the local values at the end of `doCommit`.

Another option is to forbid a second apply with a clear exception. That would be honest but unhelpful. The sections are edited in place, so keeping one, changing an option and applying again is a natural thing to do, and it needs very little extra state to support. The manager opens its editors through `create` with the initial metadata, and that path keeps its signature and its first-apply behaviour.

When the base moves matters. `commit` is public and only writes objects; it does not touch the ref. If it advanced the base, a following `apply` would compare the new id with itself and skip the ref update, leaving the metadata written but never published. So `commit` keeps returning just the id, and the move happens in `apply`, after `updateRef` has returned.

That order also covers failure. If `updateRef` throws because somebody else moved the ref, `moveBaseTo` is never reached and the editor keeps its previous base. It then does not claim to have applied something it did not. I am relying on `updateRef` signalling a refusal by throwing, since the present call already ignores any result; that still has to be checked.

The commit protector needs the same treatment as the base. The constructor marks the protector commit recorded in the starting metadata as uninteresting, presumably so that history already protected is not protected again. After an apply, the protector commit just written plays that role, so `moveBaseTo` marks it too when there is one. If no protector commit was produced, there is nothing to mark and the earlier marks stand. I should confirm that the protector accepts `markUninteresting` after `protectCommits` has already run once.

For the cache, the simplest correct thing is not to clear it. Repeated lookups then keep returning the instance that older sections hold, across applies as well as within one. A config that still reports itself modified is set into the note map again next time. With identical content that should produce the same note and so the same tree id, which is what the unchanged check depends on. The cost is a little repeated writing and configs held until the editor is dropped, which seems fair for an editor of this kind.

The commit message follows from the base without new logic. `action` still compares new and old ids and still treats the empty tree as missing; it only reads the old id from `BaseState`. Suppose the first apply produced "update config, add object map" and the second changes only one object's options. Measured against C0 the second message would repeat the same words. Measured against C1 it says "update object map", which is what that commit actually does.

The first apply must not change in any respect. With a base, `BaseState.of` copies the same ids that were read from `GxMetadata` before, so the root comparison, the parent, the expected value and the message are the same. Without one, the field stays null and the zero id is still expected. The enable step is also safe to repeat: it acts only when `ENABLED` is absent, so a second apply leaves the setting alone.

One neighbour deserves a look: `refMetadataEditor.commitChanges` runs on every apply, including the second. Whether it forgets ref changes it has already made, or tries them again, is decided in that class and has to be checked there. This work does not alter how it is called, so it is no worse off than now, but a second apply that includes ref-level edits depends on it.

A test should open an editor with no metadata, add a module to an object, apply, then set another option on the same section and apply again. It should check that the ref ends at a commit whose first parent is the first one, and that reloading shows both options. A further apply with no edits should leave the ref where it is. I would also call `commit` directly before `apply` and check that the ref still moves, and force a failing ref update to check that the editor still expects the old commit afterwards.

@@ -58,11 +58,48 @@
   private static final int MAX_COMMIT_PROTECTOR_PARENTS_COUNT = 16;
 
   /**
-   * Null when editing starts from no metadata; every later base check then treats config, object
-   * map and version as absent.
+   * The ids of one metadata commit, against which the next commit is compared and on which it is
+   * built. An optional id is null when the commit has no such part.
+   */
+  private static final class BaseState {
+    @NotNull
+    private final ObjectId commitId;
+    @NotNull
+    private final ObjectId rootTreeId;
+    @Nullable
+    private final ObjectId configId;
+    @Nullable
+    private final ObjectId objectMapId;
+    @Nullable
+    private final ObjectId versionId;
+    @Nullable
+    private final ObjectId protectorCommitId;
+
+    private BaseState(@NotNull ObjectId commitId, @NotNull ObjectId rootTreeId, @Nullable ObjectId configId,
+            @Nullable ObjectId objectMapId, @Nullable ObjectId versionId, @Nullable ObjectId protectorCommitId) {
+      this.commitId = commitId;
+      this.rootTreeId = rootTreeId;
+      this.configId = configId;
+      this.objectMapId = objectMapId;
+      this.versionId = versionId;
+      this.protectorCommitId = protectorCommitId;
+    }
+
+    @NotNull
+    private static BaseState of(@NotNull GxMetadata metadata) {
+      return new BaseState(metadata.getCommitId(), metadata.getMetadataCommit().getRootTreeId(),
+              metadata.getConfigId(), metadata.getObjectMapId(), metadata.getVersionId(),
+              metadata.getProtectorCommitId());
+    }
+  }
+
+  /**
+   * The metadata commit the next commit builds on: first the one editing started from, then the one
+   * written by the last successful apply(). Null while there is neither; every base check then
+   * treats config, object map and version as absent.
    */
   @Nullable
-  private final GxMetadata base;
+  private BaseState base;
   @NotNull
   private final GxRepository repository;
   @NotNull
@@ -79,7 +116,8 @@
   private final GxConfig config;
   /**
    * Holds one config per object id, so repeated lookups return the same instance and edits
-   * accumulate on it; writeNoteMap flushes the modified ones and then empties the cache.
+   * accumulate on it. writeNoteMap flushes the modified ones but keeps the cache, so sections handed
+   * out before an apply() still edit the configs that the next one writes.
    */
   @NotNull
   private final Map<ObjectId, GxConfig> objectCache;
@@ -130,7 +168,7 @@
           @NotNull GxRefsView repositoryView, @NotNull GxDefaults defaults, @NotNull ObjectReader objectReader,
           @NotNull ObjectInserter objectInserter, @NotNull GxNoteMap noteMap, @NotNull GxConfig config,
           @NotNull EditMode editMode) {
-    this.base = base;
+    this.base = base == null ? null : BaseState.of(base);
     this.repository = repository;
     this.repositoryView = repositoryView;
     this.defaults = defaults;
@@ -300,6 +338,12 @@
 
   @NotNull
   public ObjectId commit() throws GxException {
+    // The base stays as it is: the ref has not moved, and apply() must still see a difference.
+    return writeCommit().commitId;
+  }
+
+  @NotNull
+  private BaseState writeCommit() throws GxException {
     try {
       return doCommit();
     } catch (IOException e) {
@@ -307,6 +351,10 @@
     }
   }
 
+  /**
+   * May be called repeatedly: each successful call makes the written commit the base of the next
+   * one, and sections obtained earlier stay valid.
+   */
   @Override
   public void apply(GxProgressMonitor monitor) {
     // Only adds the enable setting when ENABLED is absent, so an existing value is left as it is.
@@ -314,17 +362,29 @@
       getCoreOptions().enable();
     }
 
-    // Runs before commit(), which writes the object cache into the note map and then clears it.
+    // Runs before writeCommit(), which writes the object cache into the note map.
     refMetadataEditor.commitChanges(repository, monitor);
 
-    ObjectId newCommitId = commit();
+    BaseState newState = writeCommit();
     // When doCommit reused the base commit because the tree is unchanged, the ids are equal and no
     // ref update is made.
-    if (base == null || !newCommitId.equals(base.getCommitId())) {
-      // The expected old value is the base commit, or the zero id when the metadata was created
-      // from nothing.
-      ObjectId expectedObjectId = base == null ? ObjectId.zeroId() : base.getCommitId();
-      repository.updateRef("refs/gx/metadata", newCommitId, expectedObjectId);
+    if (base == null || !newState.commitId.equals(base.commitId)) {
+      // The expected old value is the base commit, or the zero id when no metadata exists yet.
+      ObjectId expectedObjectId = base == null ? ObjectId.zeroId() : base.commitId;
+      repository.updateRef("refs/gx/metadata", newState.commitId, expectedObjectId);
+      moveBaseTo(newState);
+    }
+  }
+
+  /**
+   * Called only after the ref has moved, so that a failed ref update leaves the previous base in
+   * place.
+   */
+  private void moveBaseTo(@NotNull BaseState newState) {
+    base = newState;
+    // As with the starting metadata, what the new commit already protects needs no protection again.
+    if (newState.protectorCommitId != null) {
+      commitProtector.markUninteresting(newState.protectorCommitId);
     }
   }
 
@@ -341,7 +401,7 @@
   }
 
   @NotNull
-  private ObjectId doCommit() throws IOException {
+  private BaseState doCommit() throws IOException {
     ObjectId configId = writeConfig();
     ObjectId objectMapId = writeNoteMap();
     ObjectId versionId = writeVersion();
@@ -363,8 +423,8 @@
     ObjectId rootId = tree.write(objectInserter);
 
     // nothing changed: reuse the base commit
-    if (base != null && rootId.equals(base.getMetadataCommit().getRootTreeId())) {
-      return base.getCommitId();
+    if (base != null && rootId.equals(base.rootTreeId)) {
+      return base;
     }
 
     // Reached only when a new commit is needed, so the protector is not asked for a commit on an
@@ -381,12 +441,13 @@
     // Parents are the base commit first and the protector commit second; either may be absent,
     // giving zero to two parents.
     if (base != null) {
-      builder.addParentId(base.getCommitId());
+      builder.addParentId(base.commitId);
     }
     if (protectorCommitId != null) {
       builder.addParentId(protectorCommitId);
     }
-    return objectInserter.insert(builder);
+    ObjectId commitId = objectInserter.insert(builder);
+    return new BaseState(commitId, rootId, configId, objectMapId, versionId, protectorCommitId);
   }
 
   @NotNull
@@ -400,15 +461,15 @@
    */
   private String generateCommitMessage(ObjectId configId, ObjectId objectMapId, ObjectId versionId) {
     return Stream.of(
-            description("config", configId, base, GxMetadata::getConfigId),
-            description("object map", objectMapId, base, GxMetadata::getObjectMapId),
-            description("version", versionId, base, GxMetadata::getVersionId)
+            description("config", configId, base, state -> state.configId),
+            description("object map", objectMapId, base, state -> state.objectMapId),
+            description("version", versionId, base, state -> state.versionId)
     ).filter(Objects::nonNull).collect(Collectors.joining(", "));
   }
 
   @Nullable
-  private String description(@NotNull String entry, @Nullable ObjectId entryId, @Nullable GxMetadata base,
-          @NotNull Function<GxMetadata, ObjectId> function) {
+  private String description(@NotNull String entry, @Nullable ObjectId entryId, @Nullable BaseState base,
+          @NotNull Function<BaseState, ObjectId> function) {
     String action = action(entryId, base, function);
     if (action == null) {
       return null;
@@ -421,7 +482,7 @@
    * missing. Missing to present gives "add", present to missing "remove", different ids "update",
    * and no change gives null.
    */
-  private String action(ObjectId newObjectId, GxMetadata base, Function<GxMetadata, ObjectId> function) {
+  private String action(ObjectId newObjectId, BaseState base, Function<BaseState, ObjectId> function) {
     ObjectId oldObjectId = base == null ? null : function.apply(base);
 
     // an empty tree counts as a missing entry
@@ -467,11 +528,9 @@
         noteMap.setConfig(e.getKey(), config);
       }
     }
-    ObjectId newMapId = noteMap.writeTree();
-    // After clearing, later lookups reload from the note map; sections obtained earlier still hold
-    // the old config objects.
-    objectCache.clear();
-    return newMapId;
+    // The cache is kept, so sections obtained earlier go on editing the configs written here. One
+    // that still reports modification is simply set again by the next write.
+    return noteMap.writeTree();
   }
 
   @Nullable
